The cold-start event is only sent when the collected results exactly equal the expected count. If an async task reports twice, or the business side logs more entries than it declared, the count overshoots. The two-second check then never matches, and the report is never sent. Reporting should happen once enough results are in, and a repeated result should not be counted twice.

Today `putAsyncParam` stores the value and bumps `asyncCount` on every call, even when it overwrites an existing key. `ReportTask` then compares with plain equality. `checkAsync` needs `asyncCount.get() == asyncTasks.size()`. `checkAsyncWithModel` needs `bizLogMap.size() + asyncCount.get() == expectedCount`. Once a total moves past its target it never comes back down. The daemon timer keeps firing every two seconds for the life of the process, and `reportColdStart` never runs.

Take two tasks, `qruntime_late_init` and `shell_ad_init_async`, where the shell task reports twice. Today the count is 3 against a target of 2, so nothing is ever sent. With the change, the second call overwrites the value without being counted, so the count is 2 and the report goes out. With the model case, a model expecting 2 and three async tasks gives a target of 5. Three business entries plus three async results make 6, which never matches today and does report afterwards.

The fix has two parts. In `putAsyncParam`, I count a key only the first time it arrives, using the previous value that `ConcurrentHashMap.put` returns. That return is null only for a new key, and values can never be null in that map. In both checks, equality becomes "at least". I considered changing only the comparisons, but then a duplicate report could push the count past the target while another task is still pending, which would send an incomplete report early. Counting distinct keys keeps "at least" meaningful for async results. Business entries are already keyed by a map, so their size cannot be inflated by repeats.

Some behaviour stays. The v0 case with both SDK flags off still reports on the first check, and it now does so even if some async result arrived anyway. A business overshoot combined with a missing async result can still reach the target early, but equality already allowed that when the totals happened to line up. A test should cover a duplicate `putAsyncParam` for one key, checking that it counts once and keeps the latest value. It should also cover a model whose business entries exceed `expectedCount`, checking that the report is sent once and the timer stops. The comments describing the old counting and equality rules need updating.

@@ -136,10 +136,11 @@
 
     // 记录异步task耗时
     public static void putAsyncParam(String key, String value) {
-        // Every call counts toward the wait, even one that overwrites an existing key, so a task
-        // that reports twice is counted twice.
-        asyncParams.put(key, value);
-        asyncCount.incrementAndGet();
+        // Only the first result for a key counts toward the wait; a task that reports twice keeps
+        // its latest value but is counted once, so it cannot push the count past the target.
+        if (asyncParams.put(key, value) == null) {
+            asyncCount.incrementAndGet();
+        }
     }
 
     private static Timer reportTimer;
@@ -197,11 +198,11 @@
         private void checkAsyncWithModel(BizReportModel model) {
             int extraCount = model == null ? 0 : model.expectedCount;
             // For example, a model expecting 2 with 3 async tasks waits until business entries
-            // plus async results reach 5. The test is equality, so a total that passes 5 never
-            // matches and the timer keeps firing.
+            // plus async results reach 5. A total that passes 5 also reports, so extra business
+            // entries cannot leave the timer firing forever.
             int expectedCount = extraCount + asyncTasks.size();
             //业务另外声明了自己需要上报的计数，另算上异步初始化的计数
-            if (bizLogMap.size() + asyncCount.get() == expectedCount) {
+            if (bizLogMap.size() + asyncCount.get() >= expectedCount) {
                 reportTimer.cancel();
                 reportColdStart(context);
             }
@@ -209,8 +210,8 @@
 
         private void checkAsync() {
             // Only async results count here. With v0 and both SDK flags off the target is zero, so
-            // the first check reports at once if nothing has called putAsyncParam.
-            if (asyncCount.get() == asyncTasks.size()) {
+            // the first check reports at once.
+            if (asyncCount.get() >= asyncTasks.size()) {
                 reportTimer.cancel();
                 reportColdStart(context);
             }
